The per-material restriction screen doesn't show which item is being edited, except through the small-caps window title, where the material's enum name keeps its underscores. Nothing on the screen explains that a green name means a restriction is on and a red name means it is off. The unused slots are left empty, so the icons look scattered.

The screen should show the material itself at the top, with a readable name and a short legend. The remaining slots should be filled so the panel looks framed. The title, the icon positions and the Save and Back buttons must stay where callers expect them.

Today `open` builds the inventory from three parts: the restriction icons, a Save button and a Back button. The material under edit appears only in the title, as `TITLE_PREFIX` plus `SmallFont.toSmallCaps(material.name())`. The comment beside that line says underscores and digits survive the conversion. For DIAMOND_SWORD the player therefore reads a string of small-caps letters joined by underscores. They never see the item itself, and they never get a plain "Diamond Sword".

The meaning of the colours is also left unstated. The icon names are green or red depending on the stored state, and the lore carries an Enabled or Disabled line. A new admin has to infer from that one lore line what the colour scheme means, and that Save is needed for a toggle to stick. The Save button's lore says it saves "all restriction changes", which hints at this but only if the player happens to hover it.

The rest of the 54 slots are left as they are: empty. Icons go into a block of rows, the two buttons sit on the bottom row, and every other slot shows blank chest background. That works, but the panel looks unfinished.

I want one header item in the top row that shows the material being edited. Its display name should turn the enum name into capitalised words. Its lore should give the raw enum name plus a short legend: green means enabled, red means disabled, click an icon to toggle it, press Save to keep changes. Then I want every slot that is still empty once icons, header and buttons are placed to hold a nameless gray glass pane. The title stays exactly as it is. The click handler and the test both check `title.startsWith(RestrictionGui.TITLE_PREFIX)`, so the prefix and the way the title is built must not move.

For the header slot I pick 4, the middle of the top row. The icon grid starts at slot 10 in row 1, so row 0 is free and the header can never collide with an icon. I give it a named constant `INFO_SLOT`. While doing this I also give the Back and Save positions names, `BACK_SLOT = 45` and `SAVE_SLOT = 49`. These carry exactly the values the literals have today, and the constant javadocs take over the position comments that sat beside the literals. I make the three slot constants public because another class may want to refer to them. Adding public constants breaks nothing. The filler material stays private.

The header item uses the material itself only when that material can exist as an item stack. Materials such as WATER or fire are blocks without an item form, and an ItemStack of those renders as nothing. So the rule is: show the material if `material.isItem() && !material.isAir()`, otherwise PAPER. AIR is excluded separately because it reports itself as an item but has no meta to carry a name. The existing null check on `getItemMeta` still covers any other case where meta comes back null. Tools and weapons would otherwise show their attack damage and speed in the header tooltip, which has nothing to do with restrictions, so I hide attributes with `ItemFlag.HIDE_ATTRIBUTES`. That flag needs a new import.

The readable name comes from a small helper. It splits `material.name()` on underscores, skips empty parts, keeps each part's first character, lower-cases the rest with `Locale.ROOT`, and joins the parts with spaces. DIAMOND_SWORD becomes "Diamond Sword" and MUSIC_DISC_13 becomes "Music Disc 13". Like every other visible string in this class, the result then goes through `SmallFont.toSmallCaps`. The "Material:" line shows the enum name through the same conversion, which matches how the title already presents it. Using `Locale.ROOT` keeps the lower-casing independent of the server's default locale. A Turkish locale, for example, would otherwise turn "I" into a dotless ı.

I considered putting a live summary in the header instead of a static legend, such as a count of enabled restrictions. I decided against it. The listener re-renders a toggled icon on its own using `getLabel`, `getIcon` and `getDescription`, so it most likely updates only the clicked slot. A count in the header would then be stale after the first click until the screen is reopened. A legend and the material identity never change while the screen is open, so the header cannot drift out of date.

The filler runs last in `open`, after Back is placed and before `player.openInventory`. At that point it only touches slots that are still empty, so it cannot cover an icon, the header or either button. I treat a slot as empty if `getItem` returns null or an AIR stack, because inventory implementations differ on which of the two they hand back. One pane stack is reused for all slots, which is safe because setting an item copies it into the inventory. The pane's display name is a single space, which suppresses the default "Gray Stained Glass Pane" tooltip. I do not rely on an empty string for this.

The click handling is the main thing to check against. BARRIER already serves both as the Back button and as the BLOCK_PLACING icon. The listener must therefore tell clicks apart by slot or by display name rather than by material alone, so a pane or header click probably maps to no restriction type. The header can share a material with an icon, for example when editing restrictions for ANVIL, whose header would be an anvil next to the anvil icon for BLOCK_ANVIL_USE. Its name, "Anvil" in small caps, differs from every label. Even so, I still have to check that the handler cancels and ignores clicks on slot 4 and on the panes rather than letting players take them out.

Two concrete examples. Opening the screen for DIAMOND_SWORD today gives the same title, icons in their block, an emerald block at 49, a barrier at 45, and 37 empty slots. With the change, the title, icons and buttons are identical. Slot 4 holds a diamond sword named "Diamond Sword" in gold small caps, with no attribute lines and with the legend in its lore, and every remaining slot holds a blank gray pane. Opening it for WATER puts a PAPER named "Water" at slot 4 instead of an invisible stack.

The header comment at the top of the class describes what the view contains, so I extend it to mention the header item and the filler. The comment about at most 28 entries fitting before icons reach the buttons' row stays true, because the header lives in row 0 and the panes never claim an occupied slot. No label, icon, description or getter changes, so everything the listener reads through the static getters stays as it is.

A test should open the screen for an ordinary item and assert four things: slot 4 holds that material, slot 0 holds the filler pane, slots 45 and 49 still hold BARRIER and EMERALD_BLOCK, and the title still starts with `TITLE_PREFIX`. A second case should open it for a material without an item form and expect PAPER at slot 4. A third should confirm that the first icon slot still holds the BLOCK_CRAFTING icon, the crafting table, and not a pane.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a 54-slot chest view for one material, showing each restriction type as an icon
  * whose name colour and lore reflect the on/off state read from the RestrictionManager, plus Save
- * and Back buttons. Three static maps keyed by RestrictionType hold the label, icon and
+ * and Back buttons, a header item that shows the material and explains the colours, and filler
+ * panes in every other slot. Three static maps keyed by RestrictionType hold the label, icon and
  * description for each type. The order of LABELS decides which types get a slot and where. The
  * static getters supply fallbacks for types a map lacks. All visible text goes through
  * SmallFont.toSmallCaps.
@@ -11,6 +12,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.kai295.kaicore.restrictions.RestrictionManager;
@@ -21,6 +23,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -31,6 +34,28 @@
      * every title with it.
      */
     public static final String TITLE_PREFIX = ChatColor.DARK_RED + SmallFont.toSmallCaps("Restrictions: ");
+
+    /**
+     * Top-middle slot (row 0, column 4). open places an item there that shows the material being
+     * edited and explains what the icon name colours mean.
+     */
+    public static final int INFO_SLOT = 4;
+
+    /**
+     * Bottom-left corner, where open places the Back button.
+     */
+    public static final int BACK_SLOT = 45;
+
+    /**
+     * Middle of the bottom row (row 5, column 4), where open places the Save button.
+     */
+    public static final int SAVE_SLOT = 49;
+
+    /**
+     * Placed by open in every slot still empty once the icons, header and buttons are in, so the
+     * grid reads as a framed panel instead of scattered items.
+     */
+    private static final Material FILLER = Material.GRAY_STAINED_GLASS_PANE;
 
     private final RestrictionManager manager;
     private final Material material;
@@ -165,6 +190,9 @@
             }
         }
 
+        // The header sits in row 0, above the icons, which start at slot 10.
+        inv.setItem(INFO_SLOT, buildInfoItem());
+
         ItemStack save = new ItemStack(Material.EMERALD_BLOCK);
         ItemMeta saveMeta = save.getItemMeta();
         if (saveMeta != null) {
@@ -172,8 +200,7 @@
             saveMeta.setLore(List.of(ChatColor.GRAY + SmallFont.toSmallCaps("Click to save all restriction changes.")));
             save.setItemMeta(saveMeta);
         }
-        // Slot 49 is the middle of the bottom row (row 5, column 4).
-        inv.setItem(49, save);
+        inv.setItem(SAVE_SLOT, save);
 
         ItemStack back = new ItemStack(Material.BARRIER);
         ItemMeta backMeta = back.getItemMeta();
@@ -182,14 +209,81 @@
             backMeta.setLore(List.of(ChatColor.GRAY + SmallFont.toSmallCaps("Return to search results.")));
             back.setItemMeta(backMeta);
         }
-        // Slot 45 is the bottom-left corner.
-        inv.setItem(45, back);
+        inv.setItem(BACK_SLOT, back);
+
+        // Last, so the panes only take slots the icons, header and buttons left empty.
+        fillEmptySlots(inv);
 
         // Shows the inventory built above to the player.
         player.openInventory(inv);
     }
 
     /**
+     * Builds the header item for INFO_SLOT. It shows the material itself when it can exist as an
+     * item stack and PAPER otherwise, names it in readable words, and explains what the name
+     * colours of the restriction icons mean. It holds no restriction state, so it never goes stale
+     * while the screen is open.
+     */
+    private ItemStack buildInfoItem() {
+        Material shown = (material.isItem() && !material.isAir()) ? material : Material.PAPER;
+        ItemStack info = new ItemStack(shown);
+        ItemMeta meta = info.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.GOLD + SmallFont.toSmallCaps(friendlyName(material)));
+            meta.setLore(List.of(
+                    ChatColor.GRAY + SmallFont.toSmallCaps("Material: ") + ChatColor.WHITE + SmallFont.toSmallCaps(material.name()),
+                    ChatColor.GREEN + SmallFont.toSmallCaps("Green") + ChatColor.GRAY + SmallFont.toSmallCaps(" name • restriction enabled"),
+                    ChatColor.RED + SmallFont.toSmallCaps("Red") + ChatColor.GRAY + SmallFont.toSmallCaps(" name • restriction disabled"),
+                    ChatColor.GRAY + SmallFont.toSmallCaps("Click an icon to toggle it."),
+                    ChatColor.GRAY + SmallFont.toSmallCaps("Press Save to keep your changes.")
+            ));
+            // Weapons and tools would otherwise list attack damage and speed in the tooltip.
+            meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+            info.setItemMeta(meta);
+        }
+        return info;
+    }
+
+    /**
+     * Turns an enum-style name into capitalised words, e.g. DIAMOND_SWORD becomes "Diamond Sword".
+     * Empty parts from doubled underscores are skipped. Locale.ROOT keeps the lower-casing the same
+     * on every server locale.
+     */
+    private static String friendlyName(Material mat) {
+        StringBuilder out = new StringBuilder();
+        for (String part : mat.name().split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(part.charAt(0)).append(part.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Puts a nameless filler pane in every slot of inv that is still empty. A slot counts as empty
+     * when it holds null or AIR. Called last in open, so it never covers an icon or button.
+     */
+    private static void fillEmptySlots(Inventory inv) {
+        ItemStack pane = new ItemStack(FILLER);
+        ItemMeta paneMeta = pane.getItemMeta();
+        if (paneMeta != null) {
+            // A single space hides the default item name in the tooltip.
+            paneMeta.setDisplayName(" ");
+            pane.setItemMeta(paneMeta);
+        }
+        for (int i = 0; i < inv.getSize(); i++) {
+            ItemStack existing = inv.getItem(i);
+            if (existing == null || existing.getType() == Material.AIR) {
+                inv.setItem(i, pane);
+            }
+        }
+    }
+
+    /**
      * Removes Bukkit colour codes from s using ChatColor.stripColor.
      */
     private String stripColor(String s) {
